The test host starts every activity the app asks for as a new instance on top of the stack. It ignores the intent flags and manifest launch modes that Android honours: clear the task, clear above an existing instance, single top, and reorder to front. When the app sends the user back to an activity already in the task, for example back to the shelf, tests end up with a duplicate instance and a Back stack no phone would have. The host should follow these flags and modes, including onNewIntent delivery, so that navigation in tests matches a device.

Today `start` does one thing with every intent it handles. It resolves the class through `classOf`, pauses whatever `front()` returns, builds a fresh controller with `Robolectric.buildActivity`, drives it through create, start, resume and visible, and then stops the activity below or resumes it again. Nothing in that path looks at `intent.getFlags()` or at the activity's launch mode. An intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which Android answers by closing everything above the old instance and handing it the intent, produces a second instance on top here. The old one stays stopped underneath.

Take a stack of a shelf (stopped), a viewer (stopped) and some screen X (resumed), where X asks for the shelf with CLEAR_TOP and SINGLE_TOP. Under the present code, X is paused and stopped and a new shelf is created. `updateTask` then reports four activities, and Back from the new shelf returns to X. On a device, X and the viewer are destroyed and the original shelf gets onRestart, onStart, onNewIntent and onResume. The task holds one activity, and Back leaves the app. A shelf-style app probably sends the user home this way from several places, so every test that crosses such a transition is running against a task that cannot exist.

I want the start path to ask the task first and build a new instance only when Android would. I put that decision in one place, a `reuse(cls, intent)` call made right after the outside-activity check. It returns true when no new instance is to be created. That keeps the existing creation code untouched for the plain case, which is still the most common.

Inside `reuse` the order follows Android's precedence. NEW_TASK together with CLEAR_TASK empties the whole stack and lets the new instance start. Otherwise I look for the most recent non-finishing instance of the class. If there is none, the flags change nothing. CLEAR_TOP, or a singleTask or singleInstance launch mode, drops every activity above that instance, top first. If the launch is also single top, either through FLAG_ACTIVITY_SINGLE_TOP or any launch mode other than LAUNCH_MULTIPLE, the instance takes the intent. A plain CLEAR_TOP drops the instance too, and a new one starts in its place, as Android recreates it. REORDER_TO_FRONT, which Android ignores under CLEAR_TOP and so comes after that branch, moves a lower instance to the top. Ahead of the reorder branch, a single-top instance already at the front takes the intent rather than stacking a copy of itself.

The launch mode comes from `getPackageManager().getActivityInfo(component, 0).launchMode`. Robolectric probably fills that from the merged manifest. An activity the package manager does not know falls back to LAUNCH_MULTIPLE through the NameNotFoundException, which is exactly today's behaviour for it.

Dropping activities cannot go through the existing `finish(c)`. That method is built for a single activity closing on its own. It hands its result to the new `front()` and restarts and resumes whatever lies below. Calling it several times in a row during a clear would restart and resume each activity below a dropped one in turn, including ones about to be dropped themselves, and it would deliver results from screens that were discarded, not finished by the user. So a separate `drop(c)` removes the controller from the stack, forgets its `startedForResult` entry, calls `finish()` on the activity so `isFinishing()` holds in its onDestroy as on Android, and destroys it. A resumed activity is paused and stopped first. One already in `stopped` or in `createdOnly` goes straight to destroy, because it is already stopped or was never started.

Handing over the intent lives in `deliverNewIntent`. A stopped instance gets `restart()`, the same call `finish` already uses to bring an activity back. The front instance gets `pause()`. After either, `newIntent(intent)` and `resume()` follow, which gives Android's order of onNewIntent before onResume. The helper also calls `updateTask` first, so `getRunningTasks` already reflects the cleared task when the app's onNewIntent runs.

The reorder case pauses the current front unless it is already stopped. It moves the existing controller to the end of `stack` and delivers the intent, then saves state and stops the old front and records it in `stopped`. Later Back presses through `finish` then walk the new order naturally. The one approximation is results: a reordered activity that was started for a result will, on finishing, give its result to whatever now lies below it. I accept that because it mirrors how `finish` already chooses the receiver.

A clear can now leave `front()` pointing at an activity that is stopped. In the plain CLEAR_TOP case, the one below the dropped instance is stopped when the new instance is built. The present code pauses `below` unconditionally and later calls `saveInstanceState(...).stop()` on it again, which would run the lifecycle of a stopped activity twice. I therefore note whether `below` is in `stopped`. Such an activity is neither paused nor stopped again. If the new activity finishes in onCreate, it is restarted before it is resumed, as `finish` does. The same case could already arise when an activity starts another and finishes itself while the one beneath it is stopped: `front()` skips the finishing one and lands on the stopped one. That path now behaves correctly as well.

The `caller` passed by `step` is the front activity at the time `step` handles the request. A clear may drop it. Its result then has nowhere to go, so if `caller.isDestroyed()` I treat the start as having no caller and record no `startedForResult` entry. Otherwise the new activity would later deliver a result to an unrelated activity.

Other edge cases stay as they are today. An outside activity still returns early before any flag is looked at. `updateTask` still runs with the new controller temporarily added, and after the drops it counts only what remains. NEW_TASK without CLEAR_TASK still means nothing, since the host models one task. The class comment names the new behaviour, because the old parenthesis listed only the task, the Back stack and results.

What a test should pin down: that a CLEAR_TOP | SINGLE_TOP start from three activities deep leaves `front()` as the very same shelf object, with the others destroyed, and Back then leaves no activity. That a plain CLEAR_TOP gives a different shelf instance and still one activity in the task. That CLEAR_TASK | NEW_TASK leaves exactly the new activity. That a SINGLE_TOP start of the front activity's own class changes nothing in the stack, and that REORDER_TO_FRONT puts the lower instance on top with the old front below it and stopped.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -36,7 +37,8 @@
 
 /**
  * Does the host's part under Robolectric, for the start and the tests: it brings the stand-in server up,
- * starts the activities and services the app asks for as Android would (one task, Back stack, results),
+ * starts the activities and services the app asks for as Android would (one task, Back stack, results, and the
+ * intent flags and launch modes that clear the task, clear above an activity or bring it back with a new intent),
  * and runs the main looper while the app's background work goes on.
  */
 public final class AppHost {
@@ -228,8 +230,17 @@
 			System.out.println("[host] outside activity: " + intent);
 			return;
 		}
+		if (reuse(cls, intent)) {
+			return;
+		}
+		if (caller != null && caller.isDestroyed()) {
+			// the task dropped the caller on the way (CLEAR_TOP, CLEAR_TASK): its result has nowhere to go
+			caller = null;
+		}
 		ActivityController<? extends Activity> below = controllerOf(front());
-		if (below != null) {
+		// an activity the task was cleared down to is already stopped: it stays so below the new one
+		boolean belowStopped = below != null && stopped.contains(below.get());
+		if (below != null && !belowStopped) {
 			below.pause();
 		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) cls, intent);
@@ -247,11 +258,76 @@
 			startedForResult.put(c.get(), request);
 		}
 		if (below != null && !c.get().isFinishing()) {
-			below.saveInstanceState(new android.os.Bundle()).stop();
-			stopped.add(below.get());
+			if (!belowStopped) {
+				below.saveInstanceState(new android.os.Bundle()).stop();
+				stopped.add(below.get());
+			}
 		} else if (below != null) {
+			if (stopped.remove(below.get())) {
+				below.restart();
+			}
 			below.resume();
 		}
+	}
+
+	/**
+	 * Does to the task what the intent's flags and the activity's launch mode ask before a new instance would start:
+	 * NEW_TASK with CLEAR_TASK empties the task; CLEAR_TOP (or a singleTask activity) drops the activities above an
+	 * instance already there, and the instance too unless it takes the intent on top; REORDER_TO_FRONT brings an
+	 * instance up from below; a single top instance at the front takes the intent. True when no new instance starts.
+	 */
+	private static boolean reuse(Class<?> cls, Intent intent) {
+		int flags = intent.getFlags();
+		int mode = launchMode(intent.getComponent());
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				drop(stack.get(i));
+			}
+			return false;
+		}
+		ActivityController<? extends Activity> existing = lastOf(cls);
+		if (existing == null) {
+			return false;
+		}
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		if (clearTop) {
+			for (int i = stack.size() - 1; stack.get(i) != existing; i--) {
+				drop(stack.get(i));
+			}
+			if (!singleTop) {
+				// a plain CLEAR_TOP: the old instance goes as well, and a new one starts in its place
+				drop(existing);
+				return false;
+			}
+			deliverNewIntent(existing, intent);
+			return true;
+		}
+		boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+		if (existing.get() == front()) {
+			if (singleTop || reorder) {
+				deliverNewIntent(existing, intent);
+				return true;
+			}
+			return false;
+		}
+		if (reorder) {
+			ActivityController<? extends Activity> top = controllerOf(front());
+			boolean topStopped = stopped.contains(top.get());
+			if (!topStopped) {
+				top.pause();
+			}
+			stack.remove(existing);
+			stack.add(existing);
+			deliverNewIntent(existing, intent);
+			if (!topStopped) {
+				top.saveInstanceState(new android.os.Bundle()).stop();
+				stopped.add(top.get());
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/** The one task, as ActivityManager.getRunningTasks reports it. */
@@ -279,6 +355,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** The topmost instance of the class still in the task (not finishing), or null. */
+	private static ActivityController<? extends Activity> lastOf(Class<?> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (a.getClass() == cls && !a.isFinishing()) {
+				return stack.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The activity's launch mode from the manifest; an activity the package manager does not know is standard. */
+	private static int launchMode(ComponentName component) {
+		try {
+			return app().getPackageManager().getActivityInfo(component, 0).launchMode;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
 	}
 
 	private static void finish(ActivityController<? extends Activity> c) {
@@ -311,6 +407,38 @@
 
 	private static Activity frontIncludingFinishing() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/**
+	 * Destroys an activity the task drops on a start (CLEAR_TOP, CLEAR_TASK): as on Android it is finished, its result
+	 * goes nowhere, and nothing below it comes back for it.
+	 */
+	private static void drop(ActivityController<? extends Activity> c) {
+		Activity a = c.get();
+		stack.remove(c);
+		startedForResult.remove(a);
+		if (!a.isFinishing()) {
+			a.finish();
+		}
+		if (a.isDestroyed()) {
+			return;
+		}
+		if (!createdOnly.remove(a) && !stopped.remove(a)) {
+			c.pause().stop();
+		}
+		c.destroy();
+	}
+
+	/** Hands a new intent to an activity already in the task, now at its front: onNewIntent, then onResume, as on Android. */
+	private static void deliverNewIntent(ActivityController<? extends Activity> c, Intent intent) {
+		updateTask();
+		if (stopped.remove(c.get())) {
+			c.restart();
+		} else {
+			c.pause();
+		}
+		c.newIntent(intent);
+		c.resume();
 	}
 
 	@SuppressWarnings("unchecked")
